The material metamodel that this package builds carries no documentation. Tools that show the model, such as tree editors, property sheets or generated reports, have nothing to display for Material, Color, MaterialSpecification or any of their features. Code that asks for an element's documentation at run time gets null. Meanwhile the only description of what attenuation, the colour components or the two containment lists mean lives in source comments.

The registered package should describe itself. The package and every class and feature should carry standard GenModel documentation that can be read at run time. Nothing else about the metamodel or its registration should change.

Today `initializePackageContents` sets the package name, prefix and URI, then initialises each class and feature. For each one it gives the type, bounds, default literal and flags. It finishes by placing the package in a resource keyed by its namespace URI. Nothing attaches an EAnnotation anywhere. So every class and feature has an empty annotation list. Any consumer that looks for documentation in the usual place, the GenModel annotation source under the key `documentation`, finds none.

The knowledge does exist, but only in Java comments. Name defaults to the literal MaterialName. Attenuation is a mandatory float defaulting to 0. Color is a non-containing reference that can point at a colour held in a specification's colors list. Colors needs at least one entry. A reflective editor or a validation report cannot read Java comments. Ecore already has a convention for putting this text into the model, and `EcoreUtil.getDocumentation` reads exactly that convention.

Take `EcoreUtil.getDocumentation(getColor_Red())` as an example. With the present lines it returns null, because `colorEClass`'s red attribute has no annotations. Likewise `getMaterial().getEAnnotations().size()` is 0. After the change the first call returns the red component's documentation string. The second returns 1, an annotation whose source is the GenModel namespace URI and whose details map holds one `documentation` entry.

`EPackageImpl` already offers a protected `addAnnotation(ENamedElement, String, String[])` helper. It takes a source and a flat array of alternating keys and values, and builds and attaches the EAnnotation. I use it from a private method called at the end of `initializePackageContents`, after `createResource(eNS_URI)`. This mirrors how the other setup steps are split into named methods here. The setup body stays readable, and all the documentation text sits in one place.

For the source string I use `EcoreUtil.GEN_MODEL_PACKAGE_NS_URI` rather than spelling out the URI. That is the constant `EcoreUtil.getDocumentation` itself compares against, so the two cannot drift apart. It needs a new import of `org.eclipse.emf.ecore.util.EcoreUtil`. EMF is already on the classpath through the other Ecore imports, so this adds no dependency. The key `documentation` goes into a private constant, so the twelve calls do not repeat the literal.

I considered putting the annotation calls inline, right after each `initEClass`, `initEAttribute` or `initEReference`. That would keep each description next to its feature. But it would roughly double the length of an already dense block. It would also mix structural metadata, whose order and values the feature ID constants depend on, with purely descriptive text. A separate method keeps the structural part untouched.

I also considered validation-style annotations, for example a 0 to 255 range on the colour components. But nothing in the current lines states such a range. Making it real would need a restricted data type. The factory would then have to convert that type, and the factory lives elsewhere and would probably throw for an unknown classifier. Documentation annotations change no type, bound, default or serialised value, so saved models and the factory are unaffected.

Ordering matters in one respect. In `init`, `freeze()` runs after `initializePackageContents` returns. So calling the new method from inside `initializePackageContents` means the annotations are in place before the package is frozen and published in the registry. The `isInitialized` guard already stops the body from running twice. Therefore a second call cannot add duplicate annotations, and I need no extra guard. The reentrancy handling through `isInited` is unchanged. The package-level `eINSTANCE` still comes from `init()`, and `init()` still returns the same registered instance, so an identity check against the package constant keeps holding.

The text must describe only what the code fixes. That covers the defaults from the init calls (MaterialName, 0), the bounds (mandatory, at least one colour, any number of materials), and the containment semantics. The semantics are that materials and colors are composite, and that color does not contain and may point at a colour held in a specification's colors list. I avoid claims about units or ranges that the model does not enforce. The package itself gets a short description too, since `this` is an ENamedElement.

Edge cases are few. `addAnnotation` appends to the element's annotation list. Because no element has annotations today, each ends up with exactly one. The feature accessors still index `getEStructuralFeatures()`, and annotations live in a separate list, so indices 0, 1 and 2 are unaffected. `createPackageContents` is not touched, so the feature ID order still matches.

Some comments need updating. The header comment now mentions that initialisation also attaches documentation. The comment above the first `setName` call, which says the accessors below need `createPackageContents`, now covers the documentation step too, because that step also reads the created classes. The comment on `createResource` stays accurate.

A test should check several things. `EcoreUtil.getDocumentation` returns a non-null, non-empty string for the package, for each of the three classes and for each of the eight features. Each of those elements has exactly one annotation with the GenModel source. `MaterialModelPackageImpl.init()` still returns the registered instance. It would also be worth asserting that the materials reference stays containment and color stays non-containment, to show the structural part did not move.

@@ -2,7 +2,9 @@
  * Builds and registers the in-memory metamodel for Material, Color and MaterialSpecification. init
  * reuses a registered instance of this class or constructs one. It then calls
  * createPackageContents to create the classes and features, and initializePackageContents to set
- * their names, types, multiplicities and defaults. Finally it freezes the package and stores it in
+ * their names, types, multiplicities and defaults, and to attach GenModel documentation
+ * annotations to the package and to every class and feature, so tools and
+ * EcoreUtil.getDocumentation can describe the metamodel. Finally it freezes the package and stores it in
  * the global registry under the namespace URI. The feature accessors read features by list
  * position, so the order of the creation calls must keep matching the feature ID constants.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class MaterialModelPackageImpl extends EPackageImpl implements MaterialModelPackage {
 	/**
@@ -30,6 +33,12 @@
 	private EClass colorEClass = null;
 
 	private EClass materialSpecificationEClass = null;
+
+	/**
+	 * Details key under which EcoreUtil.getDocumentation looks up the text of a GenModel
+	 * annotation.
+	 */
+	private static final String DOCUMENTATION_KEY = "documentation";
 
 	private MaterialModelPackageImpl() {
 		// Hands the factory singleton to the base class, which initializes MaterialModelFactory if
@@ -166,8 +175,8 @@
 			return;
 		isInitialized = true;
 
-		// Requires createPackageContents to have run, since the accessors below read the created
-		// classes and features.
+		// Requires createPackageContents to have run, since the accessors below and the
+		// documentation step read the created classes and features.
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
@@ -209,6 +218,47 @@
 
 		// Places the package in a resource keyed by its namespace URI.
 		createResource(eNS_URI);
+
+		// Runs before init freezes the package, so the annotations are part of the published
+		// metamodel.
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Attaches one GenModel documentation annotation to the package and to every class and
+	 * feature. The texts only state what the metamodel itself fixes: defaults, bounds and
+	 * containment.
+	 */
+	private void createDocumentationAnnotations() {
+		String source = EcoreUtil.GEN_MODEL_PACKAGE_NS_URI;
+
+		addAnnotation(this, source, new String[] { DOCUMENTATION_KEY,
+				"Metamodel for materials, their colors and the specifications that hold them." });
+
+		addAnnotation(materialEClass, source, new String[] { DOCUMENTATION_KEY,
+				"A named material with an attenuation and exactly one color." });
+		addAnnotation(getMaterial_Name(), source, new String[] { DOCUMENTATION_KEY,
+				"Mandatory name of the material; defaults to MaterialName." });
+		addAnnotation(getMaterial_Attenuation(), source, new String[] { DOCUMENTATION_KEY,
+				"Mandatory attenuation of the material as a float; defaults to 0." });
+		addAnnotation(getMaterial_Color(), source, new String[] { DOCUMENTATION_KEY,
+				"The color of the material. It is not contained, so it may be one held in a specification's colors list." });
+
+		addAnnotation(colorEClass, source, new String[] { DOCUMENTATION_KEY,
+				"A color given by its red, green and blue components." });
+		addAnnotation(getColor_Red(), source, new String[] { DOCUMENTATION_KEY,
+				"Mandatory red component; defaults to 0." });
+		addAnnotation(getColor_Green(), source, new String[] { DOCUMENTATION_KEY,
+				"Mandatory green component; defaults to 0." });
+		addAnnotation(getColor_Blue(), source, new String[] { DOCUMENTATION_KEY,
+				"Mandatory blue component; defaults to 0." });
+
+		addAnnotation(materialSpecificationEClass, source, new String[] { DOCUMENTATION_KEY,
+				"Container for a set of materials and the colors they use." });
+		addAnnotation(getMaterialSpecification_Materials(), source, new String[] { DOCUMENTATION_KEY,
+				"Any number of materials, contained by this specification." });
+		addAnnotation(getMaterialSpecification_Colors(), source, new String[] { DOCUMENTATION_KEY,
+				"At least one color, contained by this specification." });
 	}
 
 } // MaterialModelPackageImpl
